When the trade session stops having a current account while the crypto portfolio is active, the portfolio goes on presenting the account that has gone: its value, its day gain change, whether crypto is enabled and whether the balance is zero. Once the session has no account, all four should fall back to their no-account state. Merely switching the portfolio off must still keep the last values, so that coming back to it does not flash an empty screen. Tearing the portfolio down should also release everything that observes the account; the zero-balance observer is currently left out.

The portfolio state is driven by updaters that hang off the current account. The session updater does one thing, which is to assign tradeSession.currentAccount to currentAccount. Everything after that is left to the setter, and the setter only schedules the account updaters inside value?.let. A null account therefore schedules nothing, and the comment there says so outright: the state fields keep their last computed values.

That is reasonable when the portfolio is only being switched off, but wrong when the session itself reports that there is no account. The bodies of the three account updaters already cope with a missing account: the enabled flag checks for null, the two sources go through safe calls, and the zero check compares with true. They would produce the right answer. They are just never asked for it as a result of the account becoming null.

Take an account with isCryptoEnabled true and a totalCryptoCurrentValue that is zero. Once its updaters have run, isCryptoEnabled and hasZeroBalance are both true, and currentValue and dayGainChange have that account's stocks as their source. If the session's account now becomes null, the present lines set currentAccount to null and stop, so both flags remain true and both sources still point at the old stocks. With the new lines the same event leaves both flags false and both sources null. If the session instead moves from one account to another, both versions behave alike: the setter schedules the updaters for the new account and nothing is cleared in between.

The most obvious fix would be to clear the fields in the setter whenever value is null. I don't want that, because off() also assigns null through the same setter, and CryptoViewModel calls off() and on() on this model. Clearing there would turn isCryptoEnabled to false each time the portfolio is switched off, and a user with crypto enabled would probably get a glimpse of the not-enabled state on the way back. The setter cannot tell "paused" from "no account", but the session updater can, since it only reads what the session says. So the decision belongs there.

I also considered having the setter schedule the updaters for null without registering them. It runs into the same off() problem, and it would queue work on the run loop at the very moment the portfolio is being switched off. Recomputing directly from the session updater avoids both: it is already running on the run loop, and currentAccount is already null when the recomputation reads it.

To recompute without repeating the expressions, I'll give each updater's body a name as a private function and have the updater call it. The session updater gets one too, updateCurrentAccount, which assigns the account and, if it is null, calls the other three. The expressions themselves stay as they are, so a non-null account yields the same values as today. Writing out false, false and null in a separate clearing function would be shorter, but it would be a second definition of what "no account" means, and the two could drift apart.

The teardown gap belongs to the same concern. tearDown() handles the session, enabled and positions updaters but leaves out hasZeroUpdater, although the setter registers that one on the account's stocks just like the others. If teardown happens while an account is still assigned, that updater is probably still attached to the stock entries and can go on writing hasZeroBalance for a model nobody uses. It needs the same call as its neighbours.

A few edge cases are worth thinking through. If the session has no account when the portfolio first comes on, clearing changes nothing for isCryptoEnabled, which starts false anyway. A preferences change also runs the session updater; with an account present it reassigns the same one as before, and without one it clears state that is already clear. If the portfolio is switched off, the account disappears meanwhile and the portfolio comes back on, the kept values are dropped as soon as the session updater runs, which is what I want.

Three comments need to move with the behaviour. The one in the setter should say who clears the fields and why the setter itself does not. The one on isCryptoEnabled should no longer suggest that false is only a starting value. The one on off() should state that the values are kept on purpose, because that is the part someone might later "simplify" by moving the clearing into the setter.

A test should pin down the distinction: with an enabled, zero-balance account loaded, a session account of null gives false for both flags and null for both sources, whereas assigning null to currentAccount directly leaves all four alone. A second test should check that the zero-balance updater is torn down with the others. What still has to be checked is how the two field states render a null source; the positions updater could already assign null, so I expect them to show an empty value.

@@ -51,7 +51,8 @@
             }
             field = value
             // A null account registers and schedules nothing, so the state fields keep their last
-            // computed values.
+            // computed values. off() relies on that; updateCurrentAccount is what clears them when
+            // the session itself has no account.
             value?.let {
                 // Each updater is also scheduled, so its state is recomputed for the new account
                 // and not only on later property changes.
@@ -74,7 +75,8 @@
         BouleFieldComposableState.View(UiPositionEntries.TOTAL_CRYPTO_DAY_GAIN_CHANGE)
 
     /**
-     * Starts false until isCryptoEnabledUpdater has run against an account.
+     * Starts false until isCryptoEnabledUpdater has run against an account, and is false again once
+     * the session has no current account.
      */
     val isCryptoEnabled: MutableState<Boolean> = mutableStateOf(false)
 
@@ -85,30 +87,19 @@
      * preferences change reassigns the same account, which re-registers its updaters.
      */
     private val sessionCurrentAccountUpdater =
-        RunLoopUpdater.wrap(runLoop.scheduleOnce { currentAccount = tradeSession.currentAccount })
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updateCurrentAccount() })
 
     private val isCryptoEnabledUpdater =
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // The null check runs first, so the !! is only reached for a non-null account.
-            isCryptoEnabled.value = currentAccount != null && currentAccount!!.isCryptoEnabled
-        })
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updateIsCryptoEnabled() })
     private val positionsUpdater =
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            currentValue.source = currentAccount
-                ?.position
-                ?.stocks
-            dayGainChange.source = currentAccount?.position?.stocks
-        })
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updatePositions() })
     private val hasZeroUpdater =
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            // Comparing with true means a missing account, stocks or value gives false rather than
-            // true.
-            hasZeroBalance.value = currentAccount?.position?.stocks?.totalCryptoCurrentValue?.isZero == true
-        })
+        RunLoopUpdater.wrap(runLoop.scheduleOnce { updateHasZeroBalance() })
 
     /**
      * Assigning null goes through the setter, which unregisters the account updaters from the old
-     * account.
+     * account. The setter leaves the state fields alone, so a portfolio that is switched on again
+     * starts from its last values instead of an empty state.
      */
     override fun off() {
         sessionCurrentAccountUpdater
@@ -137,6 +128,38 @@
         sessionCurrentAccountUpdater.tearDown()
         isCryptoEnabledUpdater.tearDown()
         positionsUpdater.tearDown()
+        hasZeroUpdater.tearDown()
+    }
+
+    /**
+     * Follows the session's current account. For a non-null account the setter schedules the account
+     * updaters. Without an account it schedules nothing, so the state is recomputed here and no
+     * longer shows the account that has gone.
+     */
+    private fun updateCurrentAccount() {
+        val account = tradeSession.currentAccount
+        currentAccount = account
+        if (account == null) {
+            updateIsCryptoEnabled()
+            updatePositions()
+            updateHasZeroBalance()
+        }
+    }
+
+    private fun updateIsCryptoEnabled() {
+        // The null check runs first, so the !! is only reached for a non-null account.
+        isCryptoEnabled.value = currentAccount != null && currentAccount!!.isCryptoEnabled
+    }
+
+    private fun updatePositions() {
+        currentValue.source = currentAccount?.position?.stocks
+        dayGainChange.source = currentAccount?.position?.stocks
+    }
+
+    private fun updateHasZeroBalance() {
+        // Comparing with true means a missing account, stocks or value gives false rather than
+        // true.
+        hasZeroBalance.value = currentAccount?.position?.stocks?.totalCryptoCurrentValue?.isZero == true
     }
 
     fun onTransferClick() = trigger(HomeCoordinator.Route.CryptocurrencyTransfers)
